The fallback in getServer is hard-wired. A server of type "W" gets the WebSocket manager, and every other type gets the CPIC manager. An application that brings its own server type cannot name the manager that should be created for it on first need. If that manager extends AbstractServerManager, it is also never told about servers being added or released.

It should be possible to register, per server type, which default manager class is created for that type. Managers registered this way should receive add and release notifications for servers of their type. Types with no registration must behave exactly as today.

Today getServer first works out the server type and asks the externally added managers. If none of them returns a server, it falls back to a fixed choice: for "W" it ensures a WebSocketServerManager is in the list, and for anything else, including a null type from null properties, it ensures a CPICServerManager. It then asks all managers again and throws the 106 "Server group does not exist" error if nothing answers. The choice of default is a literal if/else. There is nothing between "W" and "everything else", so a type such as "X" always lands on the CPIC manager, which probably has no idea what to do with it.

Today the only way around this is addManagerToMonitorAndReplace. That puts a ready-made instance into the list up front and sets addedExternalManager. But the caller then has to construct the manager eagerly, even if no server of that type is ever requested. The lazy, reflective creation that checkForTypeAndAdd already offers stays out of reach for anything but the two built-in classes. A per-type registry of default classes fits what the class already does. getServer already thinks in terms of "the default manager for the server type", and checkForTypeAndAdd already creates any class with a no-argument constructor and reports failure as JCoException 136.

The second half of the gap is in addServer and releaseServer. Both use the same hard-coded filter. A manager outside the AbstractServerManager hierarchy always gets the call. Inside it, only a CPICServerManager, or a WebSocketServerManager for a 'W' server, gets it. A default manager registered for "X" that extends AbstractServerManager would create servers but would be skipped when those servers are probably handed back through addServer and releaseServer. The registry is only useful if the filter also knows about it.

I keep the registry as a map from type string to manager class, holding only explicit registrations. The built-in choice stays in code: "W" maps to WebSocketServerManager, and everything else, null included, maps to CPICServerManager. I do not pre-populate the map with "W". If the map held the built-in entries, removing a registration would have to restore them, and the null type would need its own entry under the null key. With overrides only, "remove the registration" means "the built-in choice applies again", which is easy to state and to test. The map is guarded by the same lock as serverManagers, so there is one lock for all the state of this class and no new ordering problem.

The public surface is a setter that takes a type and a class, where a null class removes the registration, and a getter that returns the effective default class for a type. getServer uses that getter in place of the if/else. The getter is public because a user who registers something will want to check what will actually be created. It also gives tests a direct way to pin the resolution without starting servers. The setter rejects a null or blank type with the same 131 "JCO_ERROR_ILLEGAL_ARGUMENT" runtime exception the class already uses for bad arguments. A blank type can never come out of determineServerType, because a blank jco.server.type is replaced by a derived one, so such a registration could never take effect.

Keys are compared exactly. determineServerType returns an explicit jco.server.type untrimmed if it is non-blank, so "X " and "X" are different types, as they already are everywhere the type is compared. I will not trim in the setter, because that would make a registration silently match a different string than the one stored in the properties.

I do not validate the class eagerly. checkForTypeAndAdd already turns InstantiationException and IllegalAccessException into JCoException 136 with the cause attached. That happens at the moment the manager is first needed, which is where getServer callers already expect checked failures. Duplicating reflection checks in the setter would add a second error path with different codes for the same problem.

For the filter, I pull the condition into one private method used by both addServer and releaseServer. It answers true for managers outside AbstractServerManager and for any CPICServerManager. It answers true for a WebSocketServerManager when the server type is 'W'. In addition, it answers true when the class registered for the server's type accepts the manager via isInstance. getServerType returns a char, so the lookup key is String.valueOf of it. This only matches registrations of one-character types, which is what the char comparison against 'W' already implies about server types. I keep the WebSocket rule explicit rather than expressing it through the map. If someone registers a different class for "W", an already created WebSocketServerManager still receives releases for the servers it was notified about. Otherwise those servers would be orphaned.

Using isInstance rather than an exact class match in the filter mirrors the existing instanceof checks, which also let subclasses through. checkForTypeAndAdd keeps its exact-class test, and its comment stays true: a subclass added from outside still does not stop a default instance from being created.

One edge case is a registration that changes between add and release of the same server. Then the filter can give different answers at the two moments, so a registered-only manager might get an add but no release, or the reverse. I accept this. The registry is meant to be configured at startup, and the built-in paths for CPIC and WebSocket managers are unaffected by any registration. I will say in the setter's documentation that managers already created stay in the list, since removing a registration does not remove instances.

Here are two examples. Take properties with jco.server.type "X" and a registration of "X" to some FooManager with a no-argument constructor. Today getServer skips the first lookup if nothing was added externally, then ensures CPICServerManager, asks it, and most likely ends in JCoRuntimeException 106 with the group key in the message. Under the new lines it ensures a FooManager instance via checkForTypeAndAdd, asks all managers, and returns FooManager's server. A later addServer for that server, with type 'X', reaches FooManager even if it extends AbstractServerManager.

Now take properties with only jco.server.gwhost set and no registrations. determineServerType yields "R" and stores it. The getter finds no registration and returns CPICServerManager.class, exactly what the old else branch passed. addServer for an 'R' server reaches the CPIC manager and skips a WebSocketServerManager, as the adjusted comment still says. With null properties the type is null, the map lookup returns null, and the CPIC manager is chosen, as the old literal-first equals did. I rewrite that comment so it stays true.

getNumServerConnections needs no change. "R" is still computed from properties. "B" and "W" keep their specific exception handling. Any other type goes through getServer, which now honours registrations, so its runtime exceptions still propagate unchanged. The class header comment still describes the behaviour correctly.

Tests should cover several cases. The getter should return WebSocketServerManager for "W" and CPICServerManager for "R", "B" and null without registrations, and the registered class after the setter is called. After the setter is called with null, the getter should return the built-in class again. A null or blank type should give the 131 runtime exception. getServer for a registered type should create exactly one instance of the registered class, even across repeated calls. A registered AbstractServerManager subclass should receive addServer and releaseServer only for servers of its type, while CPIC and WebSocket managers should see the same calls as before.

@@ -17,8 +17,10 @@
 import com.sap.conn.rfc.exceptions.RfcException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public final class GenericServerManager implements IFactoryServerManager
@@ -29,6 +31,11 @@
 	 */
 	private boolean addedExternalManager = false;
 	private final List<IServerManager> serverManagers = new ArrayList<>(2);
+	/**
+	 * Default manager classes registered per server type, guarded by the lock on serverManagers. Types
+	 * without an entry use the built-in default.
+	 */
+	private final Map<String, Class<? extends IServerManager>> registeredDefaultManagers = new HashMap<>();
 
 	@Override
 	@SafeVarargs
@@ -55,6 +62,50 @@
 		}
 	}
 
+	/**
+	 * Registers the class of the default server manager that getServer creates on first need for servers of
+	 * the given type, in place of the built-in choice of WebSocketServerManager for type "W" and
+	 * CPICServerManager for all other types. The class needs a no-argument constructor; if it cannot be
+	 * instantiated, getServer reports this as a JCoException when the manager is first needed. Passing null
+	 * as class removes the registration, so the built-in choice applies again. Managers already created stay
+	 * in the list.
+	 *
+	 * @param serverType the server type as stored in jco.server.type, compared exactly
+	 * @param managerClass the default manager class for this type, or null to remove the registration
+	 */
+	public void setDefaultManagerForType(String serverType, Class<? extends IServerManager> managerClass)
+	{
+		if (serverType == null || serverType.trim().length() == 0) {
+			throw new JCoRuntimeException(131, "JCO_ERROR_ILLEGAL_ARGUMENT", "Server type must not be empty");
+		}
+		synchronized (serverManagers) {
+			if (managerClass == null) {
+				registeredDefaultManagers.remove(serverType);
+			} else {
+				registeredDefaultManagers.put(serverType, managerClass);
+			}
+		}
+	}
+
+	/**
+	 * Returns the class of the default server manager used for the given server type: the registered class
+	 * if there is one, otherwise WebSocketServerManager for "W" and CPICServerManager for any other type,
+	 * including null.
+	 *
+	 * @param serverType The server type, may be null
+	 * @return The default manager class for the type
+	 */
+	public Class<? extends IServerManager> getDefaultManagerForType(String serverType)
+	{
+		synchronized (serverManagers) {
+			Class<? extends IServerManager> registered = registeredDefaultManagers.get(serverType);
+			if (registered != null) {
+				return registered;
+			}
+		}
+		return "W".equals(serverType) ? WebSocketServerManager.class : CPICServerManager.class;
+	}
+
 	@Override
 	public ServerInternal getServerForType(Properties serverConfig, boolean start, String serverType) throws JCoException {
 		synchronized (serverManagers) {
@@ -72,13 +123,9 @@
 	public void addServer(ServerInternal server) {
 		synchronized (serverManagers) {
 			for (IServerManager manager : serverManagers) {
-				// Managers that extend AbstractServerManager are skipped unless they are a
-				// CPICServerManager, or a WebSocketServerManager and the server type is 'W'.
-				// Managers outside that hierarchy always receive the server. For example, an 'R'
+				// See receivesServer for which managers are notified. For example, an 'R'
 				// server reaches a CPICServerManager but not a WebSocketServerManager.
-				if (manager instanceof AbstractServerManager
-					&& !(manager instanceof WebSocketServerManager && server.getServerType() == 'W')
-					&& !(manager instanceof CPICServerManager)) {
+				if (!receivesServer(manager, server)) {
 					continue;
 				}
 				manager.addServer(server);
@@ -92,14 +139,29 @@
 			for (IServerManager manager : serverManagers) {
 				// Applies the same filter as addServer, so a release reaches the same kinds of
 				// managers that were notified when the server was added.
-				if (manager instanceof AbstractServerManager
-					&& !(manager instanceof WebSocketServerManager && server.getServerType() == 'W')
-					&& !(manager instanceof CPICServerManager)) {
+				if (!receivesServer(manager, server)) {
 					continue;
 				}
 				manager.releaseServer(server);
 			}
 		}
+	}
+
+	/**
+	 * Decides whether a server that is added or released is passed on to the given manager. Managers outside
+	 * the AbstractServerManager hierarchy always receive it. Within it, a CPICServerManager always receives
+	 * it, a WebSocketServerManager receives servers of type 'W', and an instance of the default manager class
+	 * registered for the server's type receives servers of that type. Called with the lock held.
+	 */
+	private boolean receivesServer(IServerManager manager, ServerInternal server) {
+		if (!(manager instanceof AbstractServerManager) || manager instanceof CPICServerManager) {
+			return true;
+		}
+		if (manager instanceof WebSocketServerManager && server.getServerType() == 'W') {
+			return true;
+		}
+		Class<? extends IServerManager> registered = registeredDefaultManagers.get(String.valueOf(server.getServerType()));
+		return registered != null && registered.isInstance(manager);
 	}
 
 	@Override
@@ -114,13 +176,9 @@
 		}
 		// Fallback:
 		// Use the default server manager for the server type if not yet in the list of server managers 
-		if ("W".equals(serverType)) {
-			// A null type from null properties falls to the CPIC manager, because equals is called
-			// on the literal.
-			checkForTypeAndAdd(WebSocketServerManager.class);
-		} else {
-			checkForTypeAndAdd(CPICServerManager.class);
-		}
+		// A registered default wins; otherwise type "W" uses the WebSocket manager and every other
+		// type, including a null type from null properties, uses the CPIC manager.
+		checkForTypeAndAdd(getDefaultManagerForType(serverType));
 		ServerInternal server = getServerForType(serverProperties, start, serverType);
 		if (server != null) {
 			return server;
